When a status listener asks the horn widget for a different state from inside its callback, the widget ends up showing the wrong one. For example, a listener that starts playback straight from the loading callback leaves the horn hidden behind the spinner. The state requested last should always be the one on screen. Listeners must still be told before any view changes, in the same order as today. Moving to loading while the horn is animating should also end that animation, so it does not keep running while hidden.

Each of the three state methods, startPlay, startLoading and stopPlay, calls the listener first and then carries on with its own view changes, whatever happened during the callback. The class comment documents that order: the listener is notified before any view changes. What goes unconsidered is a listener that reacts by calling one of these same methods, which is a natural thing for it to do. In onLoading it may find the audio ready and call startPlay, or in onPlay it may find nothing to play and call stopPlay.

These calls nest. The inner one runs to completion inside the callback, and then the outer one resumes and applies its older state on top. So the older request wins on screen, while the last notification the listener received belongs to the newer one. The callbacks and the views now disagree, and nothing corrects that until somebody makes another request.

Take an idle widget whose onLoading calls startPlay. Under the present code startLoading notifies, the nested startPlay puts mPlayDrawable behind the horn and starts the animation, and then startLoading resumes and sets the horn to INVISIBLE with the spinner showing. The user sees loading although playing was requested last. What I want is for the outer call to notice that it has been overtaken and stop there, leaving the playing state in place.

The shortest alternative would be to notify after the views have changed. That would also let the nested request win, but it reverses an order the class comment promises, and a listener that looks at the widget during its callback would find it already changed. Posting the nested request for later would keep the order, but the requested state would no longer be in place when the call returns. I prefer to keep both the order and the synchronous behaviour, and only suppress the stale part of the outer call.

A plain counter does this. Every state method increments mLastRequest and keeps its own number in a local, then calls the listener, then compares the two. With no nested call they are equal and the method continues as it does now. In the example, startLoading takes 1 and the nested startPlay takes 2, so startPlay finds 2 equal to 2 and applies its state, while startLoading finds 1 against 2 and returns. Only inequality matters, so even integer wraparound is harmless. Storing a current state instead would work in most cases, but a number answers precisely the question I have, which is whether anyone asked after me.

Skipping the rest of an outer call is only safe if the inner call sets up its state completely, and here startLoading falls short. It hides the horn but does nothing about an animation that is already running. Consider a playing widget whose onStop calls startLoading to fetch the next sound. Today the outer stopPlay still reaches mHornView.stopPlay(), but it also restores the idle look, so the spinner is lost. If I only added the comparison, the spinner would survive but the animation would go on running behind it, because the call that halts it would be skipped.

So startLoading has to halt the animation itself. This also covers the simpler case of startLoading being called directly while playing, which today leaves the animation running unseen. I do it only when the horn's background is mPlayDrawable, since startPlay is what puts that drawable there. On an idle widget the background is the normal drawable and startLoading makes no additional call into HornView, so I need not depend on how its stopPlay behaves before anything has played. I leave the background itself as it is, because the horn still takes part in measurement while INVISIBLE and swapping the drawable could change the frame's size.

For that second example, with the widget playing after a single startPlay, stopPlay takes number 2 and startLoading takes 3. The inner call finds mPlayDrawable as the background, halts the animation, hides the horn and shows the spinner. The outer call then compares 2 with 3 and returns. The result is the loading state with nothing animating behind it.

Ordinary callers see no difference. DialogueTranslatorActivity calls stopPlay and startPlay on its playing view, and AbsTranslatedFragment stops two of these widgets; calls made one after another get equal numbers and follow the same path as before. Repeated stopPlay calls still notify each time. Two listeners' callbacks that request each other endlessly would still recurse, as they do today, and I am not trying to solve that. The counter needs no locking, since these methods change views and therefore belong on the UI thread.

A test should pin down the nested pairs: startPlay from onLoading must end with the horn visible and the spinner gone, stopPlay from onPlay must end with the idle background, and startLoading from onStop must end with the spinner showing. It should also record the callbacks and check that the outer notification still comes before the inner one and that the views are untouched when the first arrives. Finally, startLoading during playback should leave the animation drawable not running, and a subsequent startPlay should animate again.

@@ -4,7 +4,9 @@
  * come from XML attributes, and the first two fall back to resource defaults. startLoading hides
  * the horn and shows the spinner. startPlay swaps in the playing background and starts its
  * animation through HornView, and stopPlay halts that animation and restores the idle background.
- * Each state method notifies the optional StatusListener before it changes any view.
+ * Each state method notifies the optional StatusListener before it changes any view. The listener
+ * may ask for another state during that call; the newest request then decides what is shown, and
+ * the older one leaves the views alone. startLoading also halts an animation still running.
  */
 package com.evrovan.translator.widgets;
 
@@ -37,7 +39,16 @@
      * Called at the start of each state change; may be null, so every call site checks it first.
      */
     private StatusListener mLisenter;
+    /**
+     * Number of the latest state request. A state method compares it with its own number once the
+     * listener has returned, to learn whether the listener asked for another state meanwhile.
+     */
+    private int mLastRequest = 0;
 
+    /**
+     * Told about each state request before that request changes any view. A callback may itself call
+     * startPlay, startLoading or stopPlay; the views then show the state that was asked for last.
+     */
     public interface StatusListener {
         void onPlay();
 
@@ -112,9 +123,25 @@
         addView(mProgressBar, params2);
     }
 
+    /**
+     * Tells whether another state was asked for after the given request. That happens when the
+     * listener makes a request from inside its callback, in which case the newer request has
+     * already been applied to the views.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLastRequest;
+    }
+
+    /**
+     * Shows the playing state, unless the listener asks for another state from onPlay.
+     */
     public void startPlay() {
+        int request = ++mLastRequest;
         if (mLisenter != null) {
             mLisenter.onPlay();
+        }
+        if (isSuperseded(request)) {
+            return;
         }
         // The play background must be in place before HornView.startPlay, which takes its
         // AnimationDrawable from the background on its first successful call.
@@ -124,9 +151,21 @@
         mHornView.startPlay();
     }
 
+    /**
+     * Shows the loading state, unless the listener asks for another state from onLoading.
+     */
     public void startLoading() {
+        int request = ++mLastRequest;
         if (mLisenter != null) {
             mLisenter.onLoading();
+        }
+        if (isSuperseded(request)) {
+            return;
+        }
+        // The play background is only in place once startPlay has run. Halt its animation here, as
+        // a stopPlay that was superseded by this request will not do it.
+        if (mHornView.getBackground() == mPlayDrawable) {
+            mHornView.stopPlay();
         }
         // INVISIBLE rather than GONE keeps the horn in FrameLayout measurement, so a wrap_content
         // frame keeps the horn's size while the spinner shows.
@@ -134,9 +173,16 @@
         mProgressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the idle state, unless the listener asks for another state from onStop.
+     */
     public void stopPlay() {
+        int request = ++mLastRequest;
         if (mLisenter != null) {
             mLisenter.onStop();
+        }
+        if (isSuperseded(request)) {
+            return;
         }
         // Stopping first rewinds the animation to frame 0 before the idle background replaces it.
         mHornView.stopPlay();
